The profile screen shows a user's display name in the toolbar and their raw user id in the header, but neither can be copied. Someone who wants to invite that person elsewhere, mention them or report them has to retype the id by hand, and one wrong character points to another account or to none. Long-pressing the id in the header should offer to copy either the display name or the full id to the clipboard. If the two are identical, offer the value once. Offer nothing until the user is known. The rest of the screen should behave as it does today.

In invalidate, once userMatrixItem is available, the toolbar title gets matrixItem.getBestName() and titleText gets matrixItem.id. Both are plain assignments, and nothing in that block gives either view a gesture. The id is therefore something to look at only, although it is exactly the kind of string people need to carry into another screen or another app. Retyping it is tedious and error-prone, because an id is compared as a whole and a near miss is simply a different id.

The smallest possible answer would be to make titleText selectable. I reject it because selection works on ranges. A long press on @alice:server would probably select one word of it, since the punctuation acts as a word boundary, and the user would then have to drag the handles to catch the leading @ and the part after the colon. A partial id is useless, so the screen should only ever copy the complete value. Selection on titleText would also do nothing for the name, which sits in the toolbar.

Another option is a new row in the controller's list, next to the existing actions. That would need a new method on the controller's callback and probably a new label, so it reaches into other files for something that concerns only the header. The fragment already owns the header and already has both strings through the state, so I keep the whole feature here.

A context menu on titleText fits well. Setting an OnCreateContextMenuListener makes the view long-clickable, and the platform places the menu and dismisses it. I attach a click listener to each item instead of overriding onContextItemSelected, because that callback is offered to fragments in turn and would need item ids that cannot clash with anyone else's. With a listener per item, each entry simply holds the value it copies.

The wording needs some thought, because I do not want to depend on a string resource that may not exist. The platform has android.R.string.copy, which is already translated, so it becomes the menu's header title, and the entries are the values themselves. The user sees Copy above the actual name and the actual id, which is clearer than two invented labels and shows exactly what will land on the clipboard.

Take a user whose id is @alice:server and whose best name is Alice. Today the toolbar reads Alice, titleText reads @alice:server, and the fragment attaches nothing to a long press on that text. With the new code the long press opens a menu titled Copy with two entries, Alice first and @alice:server second, and choosing the second puts exactly @alice:server on the clipboard. If getBestName() returns the same string as the id, two identical entries would be silly, so distinct() reduces the list to one entry.

The other case is a long press before the user is resolved. userMatrixItem() then returns null, copyableValues returns an empty list, and the listener returns before it sets a title or adds an item. A context menu without items is not displayed, so nothing appears. I read the state when the menu is being built and not when the listener is registered. One registration in onViewCreated is therefore enough, and a name that changes later is picked up by the next long press. A menu that is already open keeps the values it displays, which is right, because the user should get the text they tapped.

Lifecycle needs little care. The listener belongs to titleText and goes away with that view, so it does not need the pairing with onDestroyView that the controller callback has. For the clipboard I use the context of the pressed view and not requireContext(), so a late tap on a menu item does not depend on the fragment still being attached. The clip's label is the value itself, since the label is only descriptive and any other wording would need a resource.

I add no toast after copying. The user has just picked an entry under a title that says Copy, and recent Android versions show their own clipboard confirmation, so a toast would be doubled there. On older versions the menu closes silently, which I accept for now. The rendering of the avatar, the title and the id stays as it is, and so does the call to controller.setData(state). The activity refers to the fragment only by its class and the injector takes the fragment as a parameter, so the new private functions affect neither.

A test should pin down the contents of the menu. A resolved user with a distinct name gives two entries in the order name, then id; a user whose best name equals the id gives one; an unresolved user gives none. It should also choose the id entry and check that the primary clip's text equals the complete id, including the leading @ and everything after the colon, because copying the whole value is the point of the feature.

@@ -1,6 +1,7 @@
 /*
  * A profile screen that injects itself while attaching and then draws the view model's state: the
- * header shows the resolved user, and the controller draws the rows. The controller's row clicks
+ * header shows the resolved user, and the controller draws the rows. A long press on the user id in
+ * the header opens a menu that copies the display name or the id. The controller's row clicks
  * come back through the callback methods and go to the view model, either as an action or as the
  * ignore toggle. The view model's one-off events drive the progress bar, error toasts and room
  * navigation. The controller callback and the list adapter are set up in onViewCreated and cleared
@@ -8,6 +9,8 @@
  */
 package com.calbenex.app.features.userprofile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +57,8 @@
         views.buttonRow.isVisible = false
         views.primaryButton.isVisible = false
         views.secondaryButton.isVisible = false
+        // The menu reads the state each time it opens, so registering it once per view is enough.
+        setupCopyMenu()
         // This pairs with onDestroyView, which sets the callback and the adapter back to null, so
         // the controller does not keep calling a fragment whose views are gone.
         controller.callback = this
@@ -90,6 +95,7 @@
             avatarRenderer.render(matrixItem, views.imageView)
             views.toolbar.title = matrixItem.getBestName()
             // The toolbar carries the best display name, and this text carries the raw user id.
+            // Both can be copied from the menu that a long press on this text opens.
             views.titleText.text = matrixItem.id
         }
         controller.setData(state)
@@ -107,4 +113,39 @@
     override fun onIgnoreClicked() = viewModel.toggleIgnore()
 
     override fun onOpenDmClicked() = withState(viewModel) { viewModel.handle(UserProfileAction.OpenOrCreateDm(it.userId)) }
+
+    /**
+     * The menu is titled with the platform's own "Copy" text, and its entries are the values
+     * themselves, so the user sees exactly what will be copied. While there is nothing to copy the
+     * menu stays empty, and an empty context menu is not shown.
+     */
+    private fun setupCopyMenu() {
+        views.titleText.setOnCreateContextMenuListener { menu, anchor, _ ->
+            val values = copyableValues()
+            if (values.isEmpty()) return@setOnCreateContextMenuListener
+            menu.setHeaderTitle(android.R.string.copy)
+            values.forEach { value ->
+                menu.add(value).setOnMenuItemClickListener {
+                    // The view's context is used, so this does not need the fragment to be attached.
+                    copyToClipboard(anchor.context, value)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The display name comes first and the raw user id second. They are merged when they are equal,
+     * and the list is empty until the user is resolved.
+     */
+    private fun copyableValues(): List<String> = withState(viewModel) { state ->
+        state.userMatrixItem()
+                ?.let { matrixItem -> listOf(matrixItem.getBestName(), matrixItem.id).distinct() }
+                .orEmpty()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
